The touch tests for ZoomableImageView only cover zooming in. Nothing checks that pinching the fingers together brings the image back to its starting fit, or that it cannot be zoomed out past that fit. Nothing checks that the image stays put when dragged at the fit, that a pinch never fires the click listener, or that the scroll ranges at full zoom match the zoomed image's real overhang. A regression in any of these would pass unnoticed. The suite should pin down zooming out, dragging at the fit, scroll-range sizes and pinch-versus-click.

The test class builds a 400 by 400 view around a 100 by 200 bitmap, so the fit scale is 2. The bitmap is then 200 px wide and 400 px tall, sitting 100 px in from each side. The only multi-finger gesture the suite can make is pinchOpen. It puts a first finger down at (150, 200) and a second at (250, 200), then spreads them symmetrically around x = 200 through spans of 120, 240, 480, 960 and 1920 before lifting both. The zoom test and the pan test both start from there. Every gesture the suite exercises therefore either does nothing to the zoom or pushes it up to maxZoom.

That leaves half of the view's zoom behaviour untested. A pinch inward should shrink currentZoom again, and the view should refuse to go below the fit. The measure test establishes the fit as currentZoom 1 with matrix scale 2 and translation (100, 0). If the lower clamp were lost, or the translation were not re-centred after zooming back out, no test would notice. The same is true if a drag at the fit could shove the narrower-than-the-view bitmap sideways. A drag at the fit is the most common touch the view gets, and the suite makes one while the image is unzoomed only in the click test, which never checks where the image ends up.

Two further gaps sit next to existing tests. The pan test drags far past both ends and checks that the translation stops at 0 and at minus scrollRangeX and scrollRangeY. It never checks that those ranges have the right size. A scroll range computed from the wrong dimension would still make that test pass, because it only compares the matrix with whatever the view reports. The click test shows that a tap clicks and a one-finger drag does not, but it never tries a two-finger gesture. A pinch begins with ACTION_DOWN and ends with ACTION_UP like a tap does, so it is the case most likely to leak a stray click.

For zooming out I need a counterpart to pinchOpen. I considered turning pinchOpen into a general pinch helper with a start spread and a step factor. But its exact coordinates are spelled out in its comment, and the 19.2 factor is what the maxZoom test leans on. I prefer to leave it alone and add a pinchClose beside it with the same shape: first finger down, second finger down with the pointer index packed into the action bits, symmetric moves around x = 200, then both ups.

pinchClose starts with the fingers at x = −3000 and x = 3400, a spread of 6400. It then halves the spread on each move: 3200, 1600, 800, 400, 200. The final spread is 1/32 of the start, which is more than the 19.2 that pinchOpen can have zoomed in by. So a close after an open reaches the lower clamp, whatever maxZoom is, as long as the maxZoom test's premise holds. I stop at 200 px apart rather than bringing the fingers almost together, because a scale detector probably ignores spans that are very small. A wide final pinch keeps the gesture unambiguous. The far-off starting coordinates are harmless, because touch() hands events straight to dispatchTouchEvent and no parent does any hit testing. I say so in a comment, so that the negative x does not look like a mistake.

Since several new tests end by asserting the starting fit, I add a small assertAtFit helper beside matrix(). It checks currentZoom 1, scale 2 on both axes and translation (100, 0). Checking MSCALE_Y as well as MSCALE_X costs nothing and would catch a non-uniform scale. I leave measureFitsTheBitmapInTheMiddle as it is. It states the arithmetic for the fit in its own comment, and the helper's javadoc points back to the fit from setUp.

The new cases follow. pinchingBackInReturnsToTheFit runs pinchOpen and then pinchClose, and expects assertAtFit to hold. The zoom should stop at 1 and the bitmap should be centred again. pinchingInAtTheFitChangesNothing runs pinchClose straight from setUp and expects nothing to move. That is the direct test of the lower clamp. dragDoesNotMoveTheImageAtTheFit puts a finger down at (200, 200) and moves it to (300, 250) and then to (100, 150), and checks the fit after each move and after the up. The bitmap is exactly as tall as the view and narrower than it, so there is nothing to scroll on either axis. aPinchDoesNotClick runs an open and a close and expects clicks to still be 0.

For the scroll ranges, the zoom test already asserts that MSCALE_X is 2 × maxZoom. The zoomed bitmap is then 200 × maxZoom wide and 400 × maxZoom tall. Against a 400 px view, the overhangs are 200 × maxZoom − 400 and 400 × maxZoom − 400. If maxZoom were 3, for example, the ranges would be 200 and 800. Today nothing stops them being, say, 800 and 800, and the pan test would still pass, since it only reads them back. I assert both formulas in pinchZoomsInUpToMaxZoomAndNoFurther with a small tolerance, in case the ranges are kept as floats that pick up rounding.

In the pan test I also add a check after the final up that currentZoom is still maxZoom. A one-finger drag should pan without rescaling. The test already holds the image at maxZoom, so this costs one line and guards against a drag being misread as a scale.

Working one example through: from setUp, pinchClose today has no test at all, so whatever the view does goes unverified. With the new tests, the expected result is currentZoom 1, matrix values scale 2 and 2, and translation 100 and 0. The second example is a drag at the fit from (200, 200) to (300, 250). Nothing asserts today where the image ends up. The new test expects the translation to stay at exactly (100, 0), not (200, 50).

None of the existing assertions change or loosen. pinchOpen keeps its coordinates, the four existing tests keep their checks, and the header comment only gains a sentence about pinchClose, so that it still describes both gesture helpers. The new tests rely on the same package-visible fields the suite already reads: imageMatrix, currentZoom, maxZoom, scrollRangeX and scrollRangeY. No new imports are needed, since Matrix, MotionEvent and assertEquals are already imported.

Two assumptions need noting. I take the lower zoom limit to be the fit, meaning currentZoom 1, because the measure test treats 1 as the starting zoom. I also take the view to re-centre a bitmap that is smaller than the view, because setUp's fit places it in the middle. Both are probably how the view behaves, and the new tests are exactly where a different choice would show up.

@@ -3,7 +3,8 @@
  * package-visible imageMatrix, currentZoom, maxZoom and scroll ranges. Before each test, setUp
  * measures and lays out a fresh view, which sets the starting fit. touch() builds one multi-finger
  * MotionEvent and dispatches it. pinchOpen() chains down, second-finger down, widening moves and
- * both ups into one pinch gesture that the zoom and pan tests start from.
+ * both ups into one pinch gesture that the zoom and pan tests start from. pinchClose() is the same
+ * gesture with the fingers closing in, for the tests that zoom back out.
  */
 package velravo.wallpapers.bt21wallpapers;
 
@@ -48,6 +49,17 @@
         float[] values = new float[9];
         view.imageMatrix.getValues(values);
         return values[index];
+    }
+
+    /**
+     * Checks the starting fit from setUp: zoom 1, scale 2 and the bitmap 100 px in from the left.
+     */
+    private void assertAtFit() {
+        assertEquals(1f, view.currentZoom, 0f);
+        assertEquals(2f, matrix(Matrix.MSCALE_X), 0.001f);
+        assertEquals(2f, matrix(Matrix.MSCALE_Y), 0.001f);
+        assertEquals(100f, matrix(Matrix.MTRANS_X), 0.001f);
+        assertEquals(0f, matrix(Matrix.MTRANS_Y), 0.001f);
     }
 
     /**
@@ -87,6 +99,20 @@
         touch(MotionEvent.ACTION_UP, 0, 200);
     }
 
+    private void pinchClose() {
+        // The fingers start 6400 px apart around x = 200, far outside the view, which is fine
+        // since the events go straight to the view.
+        touch(MotionEvent.ACTION_DOWN, -3000, 200);
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), -3000, 200, 3400, 200);
+        // The spread goes 3200, 1600, 800, 400, 200. The final spread is 1/32 of the starting
+        // 6400, more than pinchOpen's factor of 19.2 can have zoomed in.
+        for (float spread = 3200; spread >= 200; spread /= 2) {
+            touch(MotionEvent.ACTION_MOVE, 200 - spread / 2, 200, 200 + spread / 2, 200);
+        }
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 300, 200);
+        touch(MotionEvent.ACTION_UP, 100, 200);
+    }
+
     @Test
     public void measureFitsTheBitmapInTheMiddle() {
         // The fit scale is min(400/100, 400/200) = 2, which makes the bitmap 200 px wide, so x
@@ -103,6 +129,24 @@
         assertEquals(view.maxZoom, view.currentZoom, 0f);
         // The matrix scale is the fit scale of 2 times the zoom.
         assertEquals(2f * view.maxZoom, matrix(Matrix.MSCALE_X), 0.001f);
+        // The zoomed bitmap is 200 * maxZoom by 400 * maxZoom px, and the scroll ranges are what
+        // of that overhangs the 400 px view.
+        assertEquals(200f * view.maxZoom - 400f, view.scrollRangeX, 0.01f);
+        assertEquals(400f * view.maxZoom - 400f, view.scrollRangeY, 0.01f);
+    }
+
+    @Test
+    public void pinchingBackInReturnsToTheFit() {
+        pinchOpen();
+        pinchClose();
+        // The zoom stops at 1 however far the fingers close, and the bitmap is centred again.
+        assertAtFit();
+    }
+
+    @Test
+    public void pinchingInAtTheFitChangesNothing() {
+        pinchClose();
+        assertAtFit();
     }
 
     @Test
@@ -119,6 +163,21 @@
         assertEquals(-view.scrollRangeX, matrix(Matrix.MTRANS_X), 0.001f);
         assertEquals(-view.scrollRangeY, matrix(Matrix.MTRANS_Y), 0.001f);
         touch(MotionEvent.ACTION_UP, -5000, -5000);
+        // Panning leaves the zoom alone.
+        assertEquals(view.maxZoom, view.currentZoom, 0f);
+    }
+
+    @Test
+    public void dragDoesNotMoveTheImageAtTheFit() {
+        touch(MotionEvent.ACTION_DOWN, 200, 200);
+        // The bitmap is as tall as the view and narrower than it, so there is nothing to scroll
+        // in either direction.
+        touch(MotionEvent.ACTION_MOVE, 300, 250);
+        assertAtFit();
+        touch(MotionEvent.ACTION_MOVE, 100, 150);
+        assertAtFit();
+        touch(MotionEvent.ACTION_UP, 100, 150);
+        assertAtFit();
     }
 
     @Test
@@ -133,4 +192,12 @@
         touch(MotionEvent.ACTION_UP, 160, 100);
         assertEquals(1, clicks);
     }
+
+    @Test
+    public void aPinchDoesNotClick() {
+        // Both pinches start with a down and end with an up, like a tap, but neither is one.
+        pinchOpen();
+        pinchClose();
+        assertEquals(0, clicks);
+    }
 }
